Payment pages that open an app through an `intent:` link currently get nowhere in the payment WebView: the tap does nothing. Such links should open the app they describe or, if it isn't installed, the web page given in `browser_fallback_url`, so the user can still pay.

For a scheme that leaves the WebView, the code wraps the URI as it stands in `Intent(Intent.ACTION_VIEW, uri)`. That works for an app's own scheme, but an `intent:` URI is a serialised intent, with the real scheme, package and extras in its fragment. Take `intent://pay#Intent;scheme=examplepay;package=com.example.wallet;end`. Today the data stays the whole `intent:` string, which probably no app registers for, so `startActivity` throws, the catch block prints the stack trace, and the user sees nothing happen.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's reader for this format. With it, the same link yields `ACTION_VIEW` on `examplepay://pay`, limited to `com.example.wallet`. I only use it when the scheme is `intent`, so a plain `examplepay://pay` still gets the same `ACTION_VIEW` intent as now. Parsing can throw `URISyntaxException`, so the intent has to be built inside the `try`, where a malformed link is printed like any other failure. The component and selector are still cleared and the browsable category still added, which now also covers values the page supplies; only the comment there needs rewording.

For the missing app I catch `ActivityNotFoundException` around `startActivity` instead of querying the package manager first, because package visibility rules can hide an installed app from such a query. The fallback is loaded only if it starts with `https://` or `http://`. Otherwise the exception is rethrown to the outer catch, so a link without a fallback ends as it does today. A `loadUrl` call made by the app does not pass through `shouldOverrideUrlLoading`, so I pass `ApJsApi.headers` directly, in line with the header comment about http and https loads.

Tests should pin down the parsed data and package for the example link, an unchanged intent for `examplepay://pay`, the fallback load when `startActivity` throws, and no load when the fallback is absent or uses another scheme. In all of these the method still returns true.

@@ -1,10 +1,12 @@
 /*
  * Decides how the payment WebView handles navigation. http and https loads stay in the WebView and
  * are reloaded with extra headers when there are any. Every other scheme is consumed: it is either
- * routed to the SDK's own callback dialog or handed to an external app.
+ * routed to the SDK's own callback dialog or handed to an external app. An intent: URI may name a
+ * web page that is loaded here when no app takes it.
  */
 package com.renrinex.android.asdk.channel.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -32,7 +34,6 @@
             }
             return false
         }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             // The package-specific callback scheme closes the payment page and passes the URI to
             // DialogLauncher instead of leaving the app.
@@ -47,13 +48,27 @@
                 // the external app takes over.
                 ThreadHandlers.getMainHandler()!!.postDelayed({ hideWebView(activity) }, 2000)
             }
+            // An intent: URI carries the target scheme, package and extras in its fragment.
+            val intent = if (scheme == "intent") {
+                Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing the component and selector keeps this an implicit, browsable-only
-            // ACTION_VIEW for the URI.
+            // intent, even when an intent: URI sets them.
             intent.component = null
             intent.selector = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: throw e
+                if (!fallbackUrl.startsWith("https://") && !fallbackUrl.startsWith("http://")) {
+                    throw e
+                }
+                activity.getWebView().loadUrl(fallbackUrl, ApJsApi.headers)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
